The acceptance screens are stuck in whatever language was active when the repository was first created. Titles, texts and the privacy page address are resolved once, so a user who switches the device language while the app is running keeps seeing the old language and the old privacy page until the process is rebuilt. The documents should follow the current default locale each time they are requested, and the terms and the document list should always agree on the language. Acceptances already recorded must stay valid after a language switch.

Today the repository is created once, and its constructor does all of the localisation work. It resolves every title and text of the terms document through context.getString, 28 sections plus the title, warning and bottom prefix. It then builds the privacy document with a URL from Url.findUrlByCode(Locale.getDefault().getLanguage()). The results go into two final fields, items and termsAcceptanceDocument. The comments already admit the limitation: later locale changes show only when a new instance is built, and the privacy address is also fixed at construction.

The public methods only hand out what was built. loadUnacceptedDocument streams the fixed items list through a filter on the stored flags. getTermsAcceptanceDocument wraps the stored terms in Single.just. Neither method looks at the locale, so once the instance exists its language is frozen. The repository is injected through a Dagger factory and bound as the AcceptanceRepository implementation, so in practice one instance is probably shared for the life of the process. A language switch while the app runs therefore goes unnoticed.

What I want is for each request to reflect the default locale at the moment it is made. If the locale matches the one the documents were built for, the same objects come back as before. If it differs, both documents are rebuilt for the new locale and that result is used from then on.

The obvious small step would be to keep items and termsAcceptanceDocument as separate fields, drop final and reassign both on a change. The problem is that a reader on another thread could then see the new terms beside an old list, or the other way round, and the two would disagree on language. Instead I collect the locale, the terms and the list into one small immutable holder, LocalizedDocuments. A single volatile field, documents, refers to it. A rebuild creates a complete new holder and publishes it with one write, so every reader gets a consistent trio. No locks are needed because the holder is never mutated.

The check lives in currentDocuments. It reads Locale.getDefault(), compares it with the locale stored in the current holder, and rebuilds when they differ. Two threads that notice the same change at once may both rebuild. That is harmless: both produce equivalent documents from the same resources, and whichever write lands last wins. Building is only string lookups, cheap enough that I would rather not add synchronisation for that race.

Building moves from the constructor into buildDocuments(Locale). The 28 buildAcceptanceItem calls stay as they are. The terms go into a local variable instead of a field. The privacy URL takes its language from the locale parameter instead of calling Locale.getDefault() a second time, so the URL and the recorded locale cannot disagree. The constructor still calls buildDocuments once with the current default. A missing resource therefore still fails while the repository is being constructed, as the comment on buildAcceptanceItem describes. That comment has to widen, because a rebuild can now hit the same exception later.

How the methods are assembled matters. Observable.fromIterable(items) reads the field at assembly time, so a Single obtained before a language switch and subscribed afterwards would still carry the old list. I wrap it in Observable.defer, so the documents are chosen per subscription. The existing comment already promises that flags are re-read per subscription, and defer extends that promise to the locale. Single.just(termsAcceptanceDocument) has the same issue, so it becomes Single.defer around Single.just(currentDocuments().terms).

Acceptance flags are untouched. They are keyed by document id, and the ids come from TERMS_ID and PRIVACY_ID, which do not depend on locale. Terms accepted in one language stay accepted after a switch, and the stored format does not change. acceptDocument needs no change, and the constant comment about ids being preference keys stays accurate.

Take an app started under English where the user has accepted neither document. loadUnacceptedDocument emits both, the privacy URL comes from findUrlByCode("en"), and the titles come from the English resources. The user then switches the system language to German and the flow asks again. Today the same English documents and the "en" URL come back. With the new code, Locale.getDefault() no longer equals the stored English locale, so buildDocuments runs. The emitted list holds freshly built documents with the "de" URL and whatever the resources now resolve to. Whether getString on the application context already returns German text at that point probably depends on the platform having updated the application's configuration. That happens on a normal configuration change, but it still has to be checked on a device.

Now suppose the user had accepted the terms before switching. The flag under key "1" is true, so after the rebuild the list holds only the new privacy document, exactly as it would have held only the old one. Once both are accepted the Single still emits an empty list in any language.

Some edge cases behave differently. Locale.equals compares country, variant and script too, so going from en_US to en_GB triggers a rebuild even though findUrlByCode receives "en" both times. That costs a few string lookups and produces the same URL, so I accept it rather than compare only language codes. Comparing only language codes would miss text resources that differ by region. getTermsAcceptanceDocument still returns the same instance on repeated subscriptions while the locale holds, and a different instance after a change. Callers that compare documents by identity across a language switch would notice that, which is the point of the feature. Its comment is updated to say so.

Several comments become false and need mending. The file header says the constructor builds both documents once and calls the list fixed. The field comment calls the list fixed and explains the separate terms field, which is now the terms slot of the holder. The constructor comment talks about later locale changes needing a new instance. The privacy comment says the address is fixed at construction. Each is rewritten to describe per-locale snapshots, and the explanation of why the terms are kept apart survives inside the holder's comment.

A test should pin down a few things. With the default locale unchanged, two subscriptions to getTermsAcceptanceDocument yield the same instance, and loadUnacceptedDocument yields the terms first and then privacy. After Locale.setDefault to another language, a Single obtained before the switch but subscribed after it emits documents whose privacy URL matches the new language code. A flag stored for "1" before the switch still filters the terms out afterwards. Finally, the terms emitted by getTermsAcceptanceDocument are the same instance as the first element of the list emitted under the same locale, which shows the snapshot keeps the two together.

Nothing outside the class has to change. The constructor signature and annotations stay, so the generated factory still compiles, and the interface methods keep their signatures and result types. The binding in the repository module is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the legal documents a user must accept and records each acceptance in private shared
- * preferences. The constructor builds both documents once from string resources: a terms document
- * made of titled sections and a privacy document that points to a web page chosen by locale.
- * loadUnacceptedDocument filters that fixed list against the stored flags. acceptDocument writes
+ * preferences. Both documents are built from string resources for the current default locale: a
+ * terms document made of titled sections and a privacy document that points to a web page chosen
+ * by locale. They are rebuilt whenever the default locale changes, so a running app follows a
+ * language switch. loadUnacceptedDocument filters the current list against the stored flags.
+ * acceptDocument writes
  * the flag for one document, so a later load no longer returns it. Flags are keyed by document id,
  * which ties stored acceptance to the id constants.
  */
@@ -49,14 +51,27 @@
     private final Context context;
     private final SharedPreferences sharedPreferences;
     /**
-     * Fixed, unmodifiable list in display order: terms first, then privacy.
+     * Documents for the locale they were last built in. Replaced as a whole when the default
+     * locale changes, so readers never see terms and a list from different locales.
      */
-    private final List<AcceptanceDocument> items;
+    private volatile LocalizedDocuments documents;
+
     /**
-     * Kept separately so getTermsAcceptanceDocument can return the terms without searching the
-     * items list.
+     * Immutable snapshot of the documents for one locale. The list is unmodifiable and in display
+     * order: terms first, then privacy. The terms are kept separately so
+     * getTermsAcceptanceDocument can return them without searching the list.
      */
-    private final AcceptanceDocument termsAcceptanceDocument;
+    private static final class LocalizedDocuments {
+        final Locale locale;
+        final AcceptanceDocument terms;
+        final List<AcceptanceDocument> items;
+
+        LocalizedDocuments(Locale locale, AcceptanceDocument terms, List<AcceptanceDocument> items) {
+            this.locale = locale;
+            this.terms = terms;
+            this.items = items;
+        }
+    }
 
     @Inject
     AcceptanceRepositoryImpl(@ApplicationContext Context context) {
@@ -64,10 +79,17 @@
         // Flags read and written here persist across launches, and MODE_PRIVATE limits the file to
         // this app.
         this.sharedPreferences = context.getSharedPreferences(ACCEPTANCE_DOC_KEY, Context.MODE_PRIVATE);
-        // All titles and texts are resolved here, once, in the locale in effect at construction;
-        // later locale changes show only when a new instance is built. The terms carry 28 title
-        // and text sections in numeric order.
-        this.termsAcceptanceDocument = new AcceptanceItemsDocument(
+        // The first snapshot is built eagerly, so a missing resource still fails at construction.
+        this.documents = buildDocuments(Locale.getDefault());
+    }
+
+    /**
+     * Resolves all titles and texts from the current resources and picks the privacy page for the
+     * given locale. Runs at construction and again whenever the default locale has changed.
+     */
+    private LocalizedDocuments buildDocuments(Locale locale) {
+        // The terms carry 28 title and text sections in numeric order.
+        AcceptanceDocument termsAcceptanceDocument = new AcceptanceItemsDocument(
                 TERMS_ID,
                 context.getString(R.string.acceptance_terms_title),
                 context.getString(R.string.acceptance_warning_terms),
@@ -103,23 +125,40 @@
                         buildAcceptanceItem(R.string.acceptance_terms_item_28_title, R.string.acceptance_terms_item_28_text))
         );
 
-        // The privacy page address is chosen from the default locale's language code, such as en,
-        // and is also fixed at construction.
-        this.items = Collections.unmodifiableList(Arrays.asList(
+        // The privacy page address is chosen from the given locale's language code, such as en,
+        // so it always matches the locale recorded in the snapshot.
+        List<AcceptanceDocument> items = Collections.unmodifiableList(Arrays.asList(
                 termsAcceptanceDocument,
                 new WebAcceptanceDocument(
                         PRIVACY_ID,
                         context.getString(R.string.acceptance_privacy_title),
                         context.getString(R.string.acceptance_warning_policy),
                         context.getString(R.string.acceptance_bottom_prefix_privacy),
-                        Url.findUrlByCode(Locale.getDefault().getLanguage()))
+                        Url.findUrlByCode(locale.getLanguage()))
                 )
         );
+        return new LocalizedDocuments(locale, termsAcceptanceDocument, items);
+    }
+
+    /**
+     * Returns the documents for the current default locale, rebuilding them first if the locale
+     * differs from the one they were built for. Two threads noticing the same change may both
+     * rebuild; the results are equivalent and the last one written wins.
+     */
+    private LocalizedDocuments currentDocuments() {
+        Locale locale = Locale.getDefault();
+        LocalizedDocuments current = documents;
+        if (!current.locale.equals(locale)) {
+            current = buildDocuments(locale);
+            documents = current;
+        }
+        return current;
     }
 
     /**
      * Resolves both resource ids to strings at once; an unknown id throws
-     * Resources.NotFoundException while the repository is being constructed.
+     * Resources.NotFoundException while the documents are being built, at construction or on a
+     * rebuild after a locale change.
      */
     private AcceptanceItem buildAcceptanceItem(int titleResId, int textResId) {
         return new AcceptanceItem(context.getString(titleResId), context.getString(textResId));
@@ -127,19 +166,21 @@
 
     @Override
     public Single<List<AcceptanceDocument>> loadUnacceptedDocument() {
-        // Re-reads the flags on every subscription, because fromIterable and the filter run once
-        // per subscriber. A missing key defaults to false, so a fresh install returns both
-        // documents; once both are accepted the Single emits an empty list.
-        return Observable.fromIterable(items)
+        // Re-reads the locale and the flags on every subscription: defer picks the documents for
+        // the current default locale, and the filter runs once per subscriber. A missing key
+        // defaults to false, so a fresh install returns both documents; once both are accepted
+        // the Single emits an empty list. Flags are keyed by id, so a rebuild for a new locale
+        // keeps earlier acceptances.
+        return Observable.defer(() -> Observable.fromIterable(currentDocuments().items))
                 .filter(acceptanceDocument -> !sharedPreferences.getBoolean(acceptanceDocument.getId(), false))
                 .toList();
     }
 
     @Override
     public Single<AcceptanceDocument> getTermsAcceptanceDocument() {
-        // Emits the same instance on every subscription, whether or not the terms have already
-        // been accepted.
-        return Single.just(termsAcceptanceDocument);
+        // Emits the terms for the default locale at subscription time; the same instance is
+        // emitted until the locale changes, whether or not the terms have already been accepted.
+        return Single.defer(() -> Single.just(currentDocuments().terms));
     }
 
     @Override
